On the background image screen, one tap on the clear button removes the current image at once. There is no question and no way back, so a stray tap means finding the photo again in the picker. Please ask the user to confirm before the image is cleared. Cancelling, pressing back or tapping outside the question must leave the image as it is, and confirming must clear it exactly as today. The question should stay open when the device is rotated. The clear button should still be enabled only while an image is set. English wording is fine.

The clear button acts immediately today. Its `onClick` reads the current time, checks it against `x.longValue`, and on an accepted tap calls `model.updateBackgroundImageUri(null)`. The comment there says that passing null clears the image, so the first accepted tap already does the whole job. Nothing stands between the finger and the result.

The 500 ms check does not help with this. It compares `currentTime - 500` with the time of the last accepted tap, so it only drops a second tap that follows quickly. An accidental tap is normally the first one, and the first one always passes. What is missing is a question, not a longer delay.

The loss is small but annoying. The header comment says that the model keeps a file path, while a new image arrives as a URI from the system photo picker. Once the image is cleared, the user has to open the picker and find the same photo again. Selecting an image can simply be repeated with another choice, so I leave that action alone and put the question only in front of clearing.

I consider offering an undo after the clear instead. That would need the previous image in a form that `updateBackgroundImageUri` accepts, which is a URI, and the header only promises a stored file path. Restoring from that path would probably need support in the model, and its stored file may be gone by then. Asking first needs nothing from the model beyond the call it already receives.

A second alternative is a long press on the clear button. It would avoid a dialog, but it is hard to discover, and a user who taps normally would see nothing happen. Material 3 is already in use here through `TextButton`, so its `AlertDialog` is the natural fit. It reports the back button and a tap outside through `onDismissRequest`, which gives cancelling for free.

The state is a single Boolean, `clearDialogVisible`. I declare it in the screen function before the `key(XyTheme.brash.backgroundImageUri)` block. That block rebuilds its content whenever the background image changes, so state remembered inside it would be reset at that moment. The dialog itself is also called outside the block, which keeps it independent of the rebuild. I use `rememberSaveable` because a plain `remember` would lose the question when rotation recreates the activity.

The button's `onClick` then only sets `clearDialogVisible` to true, and the null call moves to the confirm action. The time check around it stays, as does the update of `x.longValue` after an accepted tap. `enabled = state` stays too, so the question cannot be opened from the button while no image path is stored.

Here is an example with an image set and `x.longValue` at 0. A tap at 20,000 ms gives 19,500 >= 0, so it is accepted. Under the present lines the model receives null at that instant and the image is cleared. Under the new lines the same tap sets the flag to true and records 20,000, and the model receives nothing. If the user then cancels, the flag returns to false and the image is untouched. If the user confirms, the model receives null once.

Confirming needs a little care, because the present code protects the clear call against repeated taps. The dialog disappears only with the next recomposition, so a second tap on the confirm button could conceivably arrive before that. The confirm handler therefore checks `clearDialogVisible`, sets it to false, and only then calls the model. A second tap finds the flag already false and does nothing. A time window is unnecessary here, since the flag says precisely whether the question is still open.

There is one interaction with the existing time check. Suppose the question opens at 20,000 ms, the user cancels at 20,200, and taps clear again at 20,400. Then 19,900 is less than 20,000, so that tap is ignored, while a tap at 20,500 is accepted. This is the same window that the button has today, and half a second is short enough that I see no reason to reset it on cancel.

The dialog goes into a private composable with two callbacks, `onConfirm` and `onDismiss`. It holds no state and does not know about the model, so the screen function remains the only place that decides what clearing means. The confirm button reuses `SetBackgroundImageScreenSingletons.clearImageText`, which is already the content of a `TextButton`, so its label matches the button that opened the question. The cancel label comes from `android.R.string.cancel`, which the platform translates.

The title and the explanation are new wording, and I write them in English in the composable. If the project keeps translated strings in its resources, they should probably move there later, and that still has to be checked. The explanation says only that the image will be removed and has to be selected again to be used again. I avoid promising anything about the photo file itself, because that depends on the model. The header comment also has to mention the confirmation, since it currently says that clearing simply passes null.

A Compose UI test with a fake or observed model should pin down the order of events. Tapping clear must show the question without any call to `updateBackgroundImageUri`. Cancelling and pressing back must each close the question, again without a call. Confirming must close it and lead to exactly one call with null. A test that recreates the state while the question is open should find it still open, which protects the choice of `rememberSaveable`. Finally, with no stored path, the clear button must still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background image with the system photo picker or clear the current one,
  * passing the choice to SetBackgroundImageViewModel through updateBackgroundImageUri. A picked URI
- * first gets a persistable read grant and is then handed to the model, while clearing passes null.
+ * first gets a persistable read grant and is then handed to the model. Clearing asks the user to
+ * confirm in a dialog and passes null only after that; cancelling leaves the image as it is.
  * The derived flag `state` is read from the model's stored file path. It enables the clear button
  * and decides whether the empty placeholder shows. Both action buttons drop repeated taps within
  * 500 ms.
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import live.alist.mpv.musicml.compositionLocal.LocalNavigator
 import live.alist.mpv.musicml.ui.components.TopAppBarComponent
 import live.alist.mpv.musicml.ui.ext.brashColor
@@ -63,6 +70,24 @@
         } else {
             Log.d("PhotoPicker", "No media selected")
         }
+    }
+    // True while the user is being asked to confirm the clear. It lives outside the key block below,
+    // so a rebuild caused by a changed background image can't reset it, and rememberSaveable keeps
+    // the question open across a rotation.
+    var clearDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (clearDialogVisible) {
+        ClearBackgroundImageDialog(
+            onConfirm = {
+                // A second tap that arrives before the dialog is gone finds the flag already false,
+                // so the model is called only once.
+                if (clearDialogVisible) {
+                    clearDialogVisible = false
+                    // Passing null clears the image.
+                    model.updateBackgroundImageUri(null)
+                }
+            },
+            onDismiss = { clearDialogVisible = false }
+        )
     }
     // Rebuild the screen whenever the background image changes
     key(XyTheme.brash.backgroundImageUri) {
@@ -100,9 +125,10 @@
                         TextButton(onClick = {
                             val currentTime = System.currentTimeMillis()
                             if (currentTime - 500 >= x.longValue) {
-                                // Passing null clears the image. The button is only enabled while
-                                // `state` reports a stored path.
-                                model.updateBackgroundImageUri(null)
+                                // The tap only opens the question; the image is cleared once the
+                                // user confirms. The button is only enabled while `state` reports
+                                // a stored path.
+                                clearDialogVisible = true
                                 x.longValue = currentTime
                             }
                         }, enabled = state, content = SetBackgroundImageScreenSingletons.clearImageText)
@@ -128,3 +154,40 @@
         }
     }
 }
+
+/**
+ * Asks whether the current background image should really be cleared. The dialog holds no state and
+ * never touches the model: [onConfirm] runs when the user agrees, and [onDismiss] runs when the
+ * user cancels, presses back or taps outside the dialog.
+ */
+@Composable
+private fun ClearBackgroundImageDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Clear background image?")
+        },
+        text = {
+            Text(
+                text = "The background image will be removed. " +
+                    "To use it again, you will have to select it again."
+            )
+        },
+        confirmButton = {
+            // Same label as the button that opened the dialog
+            TextButton(
+                onClick = onConfirm,
+                content = SetBackgroundImageScreenSingletons.clearImageText
+            )
+        },
+        dismissButton = {
+            // The platform's own label, which the system already translates
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
